A launch message whose linkText contains only whitespace still produces the two-button ride start dialog, so the rider sees a primary button with no readable label next to the close button. Such a message should be treated like one without link text and give the one-button dialog. When linkText does contain text, the primary button should show it without any leading or trailing whitespace, so that a stray space or line break in the message content does not end up in the label. Messages with clean or empty linkText must look exactly as they do now.

The layout is chosen by launchMessage.linkText.isNotEmpty(). That test only asks whether the string has any characters, so a single space is enough to select the TwoButtonLayout.HeaderImage variant. The same raw string then goes into primaryButtonText through AdaptiveString(launchMessage.linkText), and the dialog gets a primary button with nothing to read on it. The comment above the condition already admits this, and contrasts it with the isNullOrBlank test used for port URLs. The text presumably comes from whoever writes the launch messages, so a stray space or trailing line break is an easy slip to make.

Two lines depend on linkText: the condition and the button label. Switching the condition to isNotBlank() would remove the empty-looking button, but padded text would still reach the label untouched. Trimming only the label would be worse, because a whitespace-only value would still take the two-button branch and then show an empty string. I want both decisions to come from one value, so that the branch and the label cannot disagree.

So I add a small private function, linkLabelOf, which trims linkText and returns null when nothing is left. The of function stores the result in a local linkLabel, branches on linkLabel != null, and passes it to primaryButtonText. Because linkLabel is a local val, Kotlin smart-casts it to String inside the anonymous object, so no extra assertion or fallback is needed there. A nullable result also states the meaning directly: either there is a label for a primary button, or there is no such button.

Take linkText = " ". Today isNotEmpty() is true, so the result is a TwoButtonLayout.HeaderImage whose primaryButtonText wraps " ". With the new function, trim() gives "", takeIf turns that into null, and the result is a OneButtonLayout.HeaderImage with only the close button. Now take linkText = " Details\n". Today the primary button receives the string with its leading space and line break. Afterwards the layout is still the two-button one, but the label is "Details". For "Details" and for "" the result is the same before and after.

Kotlin's trim() without arguments removes every leading or trailing character for which isWhitespace() is true, and that includes the full-width space U+3000. This matters here, because Japanese message text can easily contain one, and a value made only of U+3000 should also give one button. Whitespace between words is left alone, since it may be intended. A zero-width space does not count as whitespace in Kotlin, so a label made only of that character would still produce a primary button. I accept that rather than maintain my own list of invisible characters.

The message itself must not be altered. The header comment says that both variants carry the whole message inside their purpose type, and whatever handles the button press probably reads it from there. For that reason I derive the label separately instead of building a cleaned copy of LaunchMessage. The signature of of stays the same, and the composables that pass its result as uiState need no change. Three comments would become false and have to follow the new rule: the file header, the note above the condition, and the KDoc on primaryButtonText, which says that the button shows the message's own linkText.

A test should pin down the layout type for "", " ", "\n" and a lone U+3000, all of which should give OneButtonLayout.HeaderImage. It should also check that " Details\n" gives TwoButtonLayout.HeaderImage with the label "Details", and that a label with an inner space, such as "See details", arrives unchanged. Comparing labels depends on how AdaptiveString exposes its value or implements equality, which still has to be checked. If it offers neither, the layout type alone still covers the branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a LaunchMessage into the dialog UI state for a header-image dialog. The layout depends on
- * linkText: a non-empty value gives a two-button dialog, and an empty value gives one button. Both
- * variants copy image, title and body straight from the message, show the shared close label on
- * the general button, and carry the whole message inside their purpose type.
+ * linkText: a value with at least one non-whitespace character gives a two-button dialog, and an
+ * empty or whitespace-only value gives one button. The primary button shows linkText without the
+ * whitespace around it. Both variants copy image, title and body straight from the message, show
+ * the shared close label on the general button, and carry the whole message inside their purpose
+ * type.
  */
 package sc.luup.luup_android.ui.map2.compose.dialog
 
@@ -15,9 +17,10 @@
 
 object RideStartMessageDialogUiState {
     fun of(launchMessage: LaunchMessage): LuupDialogUiState {
-        // Only an empty linkText selects the one-button branch. Whitespace such as " " still
-        // produces a primary button, unlike the isNullOrBlank test used for port URLs.
-        return if (launchMessage.linkText.isNotEmpty()) {
+        // An empty or whitespace-only linkText has no label and selects the one-button branch, in
+        // line with the isNullOrBlank test used for port URLs.
+        val linkLabel = linkLabelOf(launchMessage)
+        return if (linkLabel != null) {
             // 2ボタンのパターン
             object : LuupDialogUiState.TwoButtonLayout.HeaderImage {
                 /**
@@ -36,11 +39,11 @@
                 override val description: AdaptiveString =
                     AdaptiveString(launchMessage.body)
                 /**
-                 * The primary button shows the message's own linkText, while the general button
-                 * below uses a fixed resource string.
+                 * The primary button shows the message's own linkText, trimmed by linkLabelOf,
+                 * while the general button below uses a fixed resource string.
                  */
                 override val primaryButtonText: AdaptiveString =
-                    AdaptiveString(launchMessage.linkText)
+                    AdaptiveString(linkLabel)
                 override val generalButtonText: AdaptiveString =
                     AdaptiveString(R.string.common_close)
             }
@@ -58,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Returns the label for the primary button, or null when linkText holds nothing but whitespace
+     * and the dialog should not offer that button at all.
+     *
+     * Only whitespace at the two ends is removed, including line breaks and the full-width space.
+     * Whitespace between words is kept. The message itself is not changed.
+     */
+    private fun linkLabelOf(launchMessage: LaunchMessage): String? {
+        return launchMessage.linkText.trim().takeIf { it.isNotEmpty() }
+    }
 }
